A OneKeyTestDataBean can only be filled, never emptied. If a test is run again on the same bean, any stage that yields nothing the second time still reports the first run's values. The web scan results also pile up, so with ten already stored the new ones never reach the JSON.

We want callers to be able to discard the recorded results, either for one group (download, upload, web scan, video, live, network) or for a whole run. The question number and the device, phone and version details must survive. Beans that are never emptied must behave as they do now.

The bean is a store that only grows or gets overwritten. Each setter assigns one string, and add2WebScanBeanList appends one result to mWebScanBeanList. No single operation takes a group of measurements back to the state it has before a test fills it. That is fine for a bean used for exactly one run, and it goes wrong as soon as the same bean serves two.

Reuse is a realistic case. OneKeyTestActivity keeps its bean in a field created together with the activity and sets the question number on it from the intent. The parsers then inject values through the setters and through add2WebScanBeanList. If the screen lets the user repeat the test, the second run probably writes into the same object, though that flow still has to be checked in the activity.

The first cause of trouble is that a setter only helps when it is called. Say the first run sets downloadMaxSpeed to "35.2" and the download stage of the second run fails before anything is parsed. Nobody calls setDownloadMaxSpeed again, so the field still holds "35.2" and the record for the second run carries a speed that was not measured in it. Nothing in the value gives that away, because it looks like any other measurement.

The second cause is the web scan list, where even a fully successful repeat goes wrong. The comment on add2WebScanBeanList says that only the first ten results reach outputJson, in insertion order. With ten results from the first run in the list and ten more from the second, the list holds twenty, and the ten that go out are all from the first run. With four from each run, the output mixes eight results as if they came from one session.

A caller could work around the strings by passing null to every setter, which means dozens of calls that have to stay in step with the fields. For the list there is no workaround, since the bean offers only the append. Making a new bean is the other way out, but then the caller must copy across everything that does not belong to the run, and of those values only questionNum has a getter. The operation therefore belongs in this class.

I want one method per group, each placed beside the setters of that group: clearDownloadDatas, clearUploadDatas, clearLiveDatas, clearVideoDatas, clearNetworkDatas and clearWebScanDatas. The "Datas" ending follows putWebScanDatas, which the class already has. On top of them, clearTestDatas calls all six. The separate methods matter because a caller may repeat just one stage, and wiping the upload figures because the download is being retried would lose good data.

I considered having add2WebScanBeanList drop the oldest result once ten are present. That would change what existing callers get today, and it still would not fix the mixed case of four plus four. I also considered having the first setter of a group clear the rest of it, but that ties correctness to the order in which a parser happens to call the setters. An explicit call is plainer and leaves the existing methods exactly as they are.

The cleared value is null and not an empty string. Null is what a string field holds on a freshly constructed bean, so a cleared group cannot be told apart from one that was never filled. An empty string would introduce a third state, and whatever reads the JSON might treat it as a measurement that came back blank. With null, the Parcel and JSON code needs no new case, since it already has to cope with fields that nobody set.

For the list I call clear() on the existing ArrayList instead of assigning a new one. The field is private, and add2WebScanBeanList simply keeps appending to the same object afterwards. The result beans themselves are not modified, so a parser that still holds one sees no difference. Calling the method on an empty list does nothing, so a first run can safely start with a clear as well.

The network values need a decision. Operator name, network type, strength, subscriber id and sinr sit beside the device details, but they describe the connection at the time of the test, and a different SIM or a different spot changes them. I put them among the values that belong to a run. Trade mark, model, system version, phone number and datibaVersion describe the handset, the user and the app, so clearTestDatas leaves them alone, along with questionNum, prCode and sampleCode.

That choice has a consequence for timing. OneKeyTestHelper sets the operator name on the bean, and if a caller clears after that point, the name is gone until somebody sets it again. The same holds for any measurement that has already arrived. The comment on clearTestDatas therefore says to call it before the repeated run starts reporting. A late result from an earlier run could still land after the clear, and only the code that drives the tests can prevent that.

With the new methods the two examples come out right. After clearTestDatas, downloadMaxSpeed is null, so a second run whose download stage fails has no download speed instead of "35.2". The list is empty, so ten results from the second run are the first ten, and they are the ones that go out. In the four plus four case only the four new results remain.

The comments need some care too. The one on add2WebScanBeanList speaks of the first ten results without qualification, which should now mean the first ten since the list was last cleared. The header describes how a bean is filled and written out, so it should also mention that it can be emptied for a repeated run. The order of fields in the Parcel is not involved, because no field appears, disappears or moves.

A test should fill every group, call clearTestDatas and check that outputJson matches that of a new bean given only the same device, phone and version values, and that getQuestionNum still returns the number. It should then store ten web results, clear, store one different result, and expect that one under the first page number with no second page present. For each single-group method, one check that its own fields are unset and a neighbouring group is intact would catch a field forgotten or listed in the wrong place.

@@ -4,7 +4,9 @@
  * setters and add2WebScanBeanList. The bean moves between Android components as a Parcel, which
  * the private Parcel constructor and writeToParcel must read and write in the same field order,
  * with the list last. outputJson flattens everything into one JSONObject, and putWebScanDatas
- * turns the list into numbered keys.
+ * turns the list into numbered keys. The clear methods set recorded values back to their unset
+ * state, one group at a time or, through clearTestDatas, for everything a test run records, so
+ * the same bean can serve a repeated run.
  */
 package com.cmcc.datiba.utils.ots.bean;
 
@@ -436,6 +438,23 @@
         this.downloadSinr = downloadSinr;
     }
 
+    /**
+     * Sets the whole download group back to null, the state of a bean whose download test never
+     * ran, so a repeated download test that yields nothing does not report the earlier values; the
+     * other groups are left alone.
+     */
+    public void clearDownloadDatas() {
+        downloadTestTime = null;
+        downloadWebAddress = null;
+        downloadMaxSpeed = null;
+        downloadAverageSpeed = null;
+        downloadSuccessRate = null;
+        downloadFileSize = null;
+        downloadNetworkType = null;
+        downloadStrengthValue = null;
+        downloadSinr = null;
+    }
+
     public void setUploadTestTime(String uploadTestTime) {
         this.uploadTestTime = uploadTestTime;
     }
@@ -472,6 +491,22 @@
         this.uploadSinr = uploadSinr;
     }
 
+    /**
+     * Sets the whole upload group back to null, the state of a bean whose upload test never ran;
+     * the other groups are left alone.
+     */
+    public void clearUploadDatas() {
+        uploadTestTime = null;
+        uploadWebAddress = null;
+        uploadMaxSpeed = null;
+        uploadAverageSpeed = null;
+        uploadSuccessRate = null;
+        uploadFileSize = null;
+        uploadNetworkType = null;
+        uploadStrengthValue = null;
+        uploadSinr = null;
+    }
+
     public void setliveBeginTime(String liveBeginTime) {
         this.liveBeginTime = liveBeginTime;
     }
@@ -520,6 +555,25 @@
         this.liveSinr = liveSinr;
     }
 
+    /**
+     * Sets the whole live group back to null, the state of a bean whose live test never ran; the
+     * video group has its own method and is left alone.
+     */
+    public void clearLiveDatas() {
+        liveBeginTime = null;
+        liveEndTime = null;
+        liveWebAddress = null;
+        liveBuffCount = null;
+        liveDelayTimes = null;
+        liveFirstBuffTime = null;
+        liveStopTimes = null;
+        liveTestDurationTime = null;
+        liveDataSize = null;
+        liveNetworkType = null;
+        liveStrengthValue = null;
+        liveSinr = null;
+    }
+
     public void setVideoBeginTime(String videoBeginTime) {
         this.videoBeginTime = videoBeginTime;
     }
@@ -569,6 +623,25 @@
     }
 
 
+    /**
+     * Sets the whole video group back to null, the state of a bean whose video test never ran; the
+     * live group has its own method and is left alone.
+     */
+    public void clearVideoDatas() {
+        videoBeginTime = null;
+        videoEndTime = null;
+        videoWebAddress = null;
+        videoBuffCount = null;
+        videoDelayTimes = null;
+        videoFirstBuffTime = null;
+        videoStopTimes = null;
+        videoTestDurationTime = null;
+        videoDataSize = null;
+        videoNetworkType = null;
+        videoStrengthValue = null;
+        videoSinr = null;
+    }
+
     public void setNetworkOperatorName(String networkOperatorName) {
         this.networkOperatorName = networkOperatorName;
     }
@@ -589,6 +662,20 @@
         this.sinr = sinr;
     }
 
+    /**
+     * Sets the top-level network details back to null. They describe the connection at the time of
+     * a test and can differ in the next run, unlike the device details below, which are kept; the
+     * network values inside the download, upload, video and live groups are cleared with their
+     * group.
+     */
+    public void clearNetworkDatas() {
+        networkOperatorName = null;
+        networkType = null;
+        strengthValue = null;
+        subscriberId = null;
+        sinr = null;
+    }
+
     public void setDeviceTradeMark(String deviceTradeMark) {
         this.deviceTradeMark = deviceTradeMark;
     }
@@ -611,13 +698,40 @@
 
     /**
      * Appends with no size limit and no duplicate check; the same bean added twice fills two
-     * numbered groups, and only the first ten added reach outputJson, in the order added.
+     * numbered groups, and only the first ten added since the list was last cleared reach
+     * outputJson, in the order added.
      */
     public void add2WebScanBeanList(WebScanResultBean bean) {
         this.mWebScanBeanList.add(bean);
     }
 
     /**
+     * Empties the web scan list, so the next bean added becomes web1 in the JSON again; without
+     * this, the results of a repeated scan are numbered after the earlier ones. The removed beans
+     * themselves are not changed.
+     */
+    public void clearWebScanDatas() {
+        mWebScanBeanList.clear();
+    }
+
+    /**
+     * Clears everything a test run records: the download, upload, web scan, video and live groups
+     * and the network details. questionNum, prCode, sampleCode, the device details, phoneNumber
+     * and datibaVersion do not belong to a single run and are kept.
+     *
+     * Call it before a repeated run starts reporting, since it also drops any value which that
+     * run has already set.
+     */
+    public void clearTestDatas() {
+        clearDownloadDatas();
+        clearUploadDatas();
+        clearWebScanDatas();
+        clearVideoDatas();
+        clearLiveDatas();
+        clearNetworkDatas();
+    }
+
+    /**
      * questionNum is the only field with a getter; the others can be read back only through the
      * Parcel or the JSON output.
      */
